The lesson progress row takes no account of the width it is given. Every dot and the space after it have a fixed size, so in a lesson with many steps the row becomes wider than the screen and the last dots are cut off. Near the end of such a lesson even the current step's dot is out of sight, just when the learner wants to know how much is left.

All steps should stay visible within the available width, with the current one still easy to tell apart. Rows that already fit should look exactly as they do now.

The row gives every step a dot of fixed size, `smallDotSize` or `largeDotSize`, with `dotMargin` after each one. `updateProgress` writes those sizes straight into the layout parameters and then calls `requestLayout()`. Nothing there looks at how much width the view actually gets, so the row's width is a function of `total` and `completed` alone. Since the children have exact sizes, a `LinearLayout` does not shrink them when they run past its edge. It lays them out beyond that edge, where they are normally clipped.

Take a screen where `dpToPx` probably turns 5 and 7 dp into 15 and 21 px, a view 1080 px wide without padding, and a call with `completed` 37 and `total` 40. The dots need 40 times 15 plus 6 px for the larger one, which is 606 px, and the margins add 600 px, so the row wants 1206 px. The current dot starts after 37 pairs of dot and margin, at 1110 px, which is already outside the view. The learner then sees only completed dots and no current one.

The fix has to live in measurement, because only there is the real limit known. `updateProgress` may run before the first layout, when `width` is still 0, and the width can also change later without a new call. I therefore keep the two progress values in `completedSteps` and `totalSteps`, and let `onMeasure` work out the sizes from them before it hands over to the superclass. `updateProgress` keeps choosing the backgrounds and the visibility, and its existing `requestLayout()` brings about the new measurement.

The obvious alternative is a window of dots around the current step, with the rest hidden. I decide against it because the view promises one dot per lesson step, and a window would hide how long the lesson is. Putting the row in a horizontal scroller has the same drawback and needs code that follows the current dot. Narrowing the gaps keeps every step in view and changes the look the least, so that comes first. The dots themselves shrink only when they would not fit even with no gap at all.

For the example above, `dotsWidth` is 606, and the gap becomes 474 divided by 40, which is 11 px in integer arithmetic instead of 15. The row is then 1046 px wide, and the current dot starts at 37 times 26, which is 962 px, and ends at 983 px. It keeps its 21 px, and its neighbours keep their 15 px. Rounding down leaves some space unused at the end, always fewer pixels than there are steps, and that is better than uneven gaps.

With `completed` 37 and `total` 80 in the same view, the dots alone need 1206 px. The gap is then clamped to 0 and the scale is about 0.896, so small dots become 13 px and the current one 18 px. Together they take 1045 px. Rounding each size down keeps the sum within the limit. A lower bound of 1 px stops a dot from vanishing, although a row with more steps than pixels would still overflow. On a coarse screen the two sizes may round to the same number, but the background still marks the current step.

A short lesson must not change. With `completed` 3 and `total` 5, the free space per step is 199 px, which `coerceIn` caps at `dotMargin`, and the scale is capped at 1, so the sizes and gaps are the full ones. The margin after the last dot is part of today's row width, so I count it too. The consequence is that a row which overflows only by that final margin gets slightly narrower gaps, which I accept for the sake of a simple rule.

Some inputs need care. With a `total` of 0 there is nothing to fit, and the check on `totalSteps` also avoids a division by zero. When `completed` reaches `total` there is no current dot, so the extra width is left out and no index matches. An `UNSPECIFIED` width means that the parent sets no limit, and then every dot keeps its full size. Padding has to be subtracted, because the children cannot use it.

Writing layout parameters during measurement has a trap. Assigning `layoutParams` on a child requests another layout, which is undesirable in the middle of a measure pass, so I set the fields on the existing object. However, `marginEnd` is a relative margin and takes effect only once it is resolved to left or right. Assigning the parameters normally takes care of that, so here I call `resolveLayoutDirection` myself. Without that call, the old margin would stay in force.

Every measurement starts from the full sizes and not from the previous result, so a row that was squeezed in a narrow view regains its normal gaps in a wider one. This also means that sizes and margins should have a single owner. I take the size assignments out of `updateProgress` and the margin out of `addDot`, and the comments there have to say who sets what. The public function and the three background fields keep their names and types.

A test should measure the view with an exact width and check that the last visible dot ends inside it, for a long lesson and for one whose dots do not fit even without gaps. It should also pin down the full sizes and gaps for a short lesson and for an unspecified width, the return to full gaps after a wider measurement, and a right-to-left layout. The cases `completed` equal to `total` and `total` 0 belong there as well.

@@ -3,7 +3,8 @@
  * step as a larger dot and the remaining steps as small uncompleted dots. Ten hidden dots are
  * created up front and updateProgress adds more when total is larger; dots are never removed, and
  * those past total are hidden. The three background fields are public, so callers can swap the
- * drawables before calling updateProgress.
+ * drawables before calling updateProgress. Dot sizes and gaps are set in onMeasure: when the row is
+ * wider than the available width, the gaps are narrowed first and then the dots are shrunk.
  */
 package com.cyrirel.words.ui.sections.learning_flow_common.exercise.view
 
@@ -26,6 +27,9 @@
     private val largeDotSize = context.dpToPx(7F)
     private val dotMargin = context.dpToPx(5F)
 
+    private var completedSteps = 0
+    private var totalSteps = 0
+
     var completedBg = R.drawable.bg_lesson_completed
     var currentBg = R.drawable.bg_lesson_current
     var uncompletedBg = R.drawable.bg_lesson_uncompleted
@@ -39,44 +43,32 @@
     }
 
     /**
-     * Each dot starts gone with no size; updateProgress sets its width, height and background
-     * before showing it.
+     * Each dot starts gone with no size; updateProgress sets its background and shows it, and
+     * fitDots sets its width, height and end margin whenever the row is measured.
      */
     private fun addDot() {
         val dot = View(context)
-        val layoutParams =
-            LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
-                marginEnd = dotMargin
-            }
-        dot.layoutParams = layoutParams
+        dot.layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         dot.gone()
         addView(dot)
     }
 
     fun updateProgress(completed: Int, total: Int) {
+        completedSteps = completed
+        totalSteps = total
+
         // Negative when enough dots already exist, which is why the repeat below is guarded.
         val missingViewCount = total - childCount
         if (childCount < total) {
             repeat(missingViewCount) { addDot() }
         }
 
-        children.take(completed).forEach {
-            val params = it.layoutParams
-            params.height = smallDotSize
-            params.width = smallDotSize
-            it.layoutParams = params
-            it.setBackgroundResource(completedBg)
-        }
+        children.take(completed).forEach { it.setBackgroundResource(completedBg) }
 
         // When completed equals or exceeds total there is no current dot and every visible dot is
         // shown as completed.
         if (total > completed) {
-            val current = getChildAt(completed)
-            val params = current.layoutParams
-            params.height = largeDotSize
-            params.width = largeDotSize
-            current.layoutParams = params
-            current.setBackgroundResource(currentBg)
+            getChildAt(completed).setBackgroundResource(currentBg)
         }
 
         // For example completed 3, total 5: dots 0–2 are small completed, dot 3 is large current,
@@ -85,13 +77,7 @@
         if (total > currentIndex) {
             children.take(total)
                 .drop(currentIndex)
-                .forEach {
-                    val params = it.layoutParams
-                    params.height = smallDotSize
-                    params.width = smallDotSize
-                    it.layoutParams = params
-                    it.setBackgroundResource(uncompletedBg)
-                }
+                .forEach { it.setBackgroundResource(uncompletedBg) }
         }
 
         children.take(total).forEach { it.show() }
@@ -100,4 +86,37 @@
         children.drop(total).forEach { it.gone() }
         requestLayout()
     }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val available = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        }
+        if (totalSteps > 0) fitDots(available)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Narrows the gaps evenly when the row is too wide, and shrinks the dots only when they do not
+     * fit even without gaps.
+     */
+    private fun fitDots(available: Int) {
+        val currentDotExtra = if (totalSteps > completedSteps) largeDotSize - smallDotSize else 0
+        val dotsWidth = totalSteps * smallDotSize + currentDotExtra
+        val gap = ((available - dotsWidth) / totalSteps).coerceIn(0, dotMargin)
+        val scale = (available.toFloat() / dotsWidth).coerceIn(0F, 1F)
+
+        children.take(totalSteps).forEachIndexed { index, dot ->
+            val fullSize = if (index == completedSteps) largeDotSize else smallDotSize
+            val size = (fullSize * scale).toInt().coerceAtLeast(1)
+            // The fields are set in place, because assigning layoutParams would request another
+            // layout while measuring. The relative margin then has to be resolved by hand.
+            val params = dot.layoutParams as LayoutParams
+            params.width = size
+            params.height = size
+            params.marginEnd = gap
+            params.resolveLayoutDirection(layoutDirection)
+        }
+    }
 }
